toggleRow accepts a subtitle but never shows it, so a caller that passes an explanation for a switch gets only the bare label. Show the subtitle as secondary text beneath the label. Rows with a null or blank subtitle should look as they do today.

toggleRow takes a nullable `subtitle`, yet its body draws only a `Text` for `label` and a `Switch`. The argument is silently dropped, and the KDoc does not mention it either. A caller therefore has no sign that the explanation it supplies never reaches the screen. The row needs a place for a second line of text that does not disturb the switch.

I put the label and the subtitle in a `Column` that takes over the `weight(1f)` now held by the label. The text still fills the free width, the switch stays at the right edge, and the row's existing `CenterVertically` centres the switch against both lines. Drawing the subtitle below the whole `Row` would also show it, but it would then run under the switch and look less attached to its label. Removing the unused parameter would break callers that pass it, and the explanation would still be missing. The subtitle uses `AppColors.textSecondary` and `bodySmall`, so it reads as subordinate to the label. An 8dp end padding on the subtitle alone keeps a long explanation from touching the switch, while the label keeps the same width for wrapping.

With label "Closed" and subtitle "No orders that day", the present code shows only "Closed" beside the switch. Afterwards "No orders that day" appears under it, and the row may grow taller. With a null subtitle, the column holds just the label, so the row looks the same as before. I treat a blank string like null, because an empty `Text` would still reserve a line and change the height of a row that shows one line today.

The visible effect for callers is that any non-blank subtitle they already pass starts to appear. The signature and the switch callback stay as they are, and the KDoc has to describe the subtitle and the new owner of the weight. A Compose UI test should pin down that a non-blank subtitle is displayed together with its label, that null and "" add no second text node, and that tapping the switch still reports the new state through `onCheckedChange`.

@@ -190,8 +190,9 @@
 }
 
 /**
- * Label and switch on one line; the label's weight takes the free width, so the switch sits at the
- * right edge. The switch shows checked as given and only reports taps.
+ * Label and switch on one line, with an optional subtitle under the label. The text column's weight
+ * takes the free width, so the switch sits at the right edge. A null or blank subtitle draws
+ * nothing. The switch shows checked as given and only reports taps.
  */
 @Composable
 fun toggleRow(
@@ -204,7 +205,19 @@
         modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(label, modifier = Modifier.weight(1f), color = AppColors.textPrimary)
+        Column(modifier = Modifier.weight(1f)) {
+            Text(label, color = AppColors.textPrimary)
+            // The end padding keeps a long subtitle clear of the switch. A blank one is skipped, as
+            // an empty Text would still take up a line.
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.padding(end = 8.dp),
+                    color = AppColors.textSecondary,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
         Switch(checked = checked, onCheckedChange = onCheckedChange)
     }
 }
